The tree plot tests check little more than Pear's tile, and several behaviours are only half pinned down. Wheel zoom is tested in one direction and on X only. Resizing is tested only for guide repaints, not for where tiles land or how big they are. Drilling into a group checks one bound. The Up key is checked for having an action but never run. Hover is tested on one tile. Zoomed painting is unchecked, and group colour averaging covers only Fruit's red. The suite should pin all of these with values that follow from the six-row table.

The tests build every plot at 360 by 120 over six rows, and the class comment gives exact ranges: X runs from -3 to 33 and Y from 0.5 to 6.5. So every tile's place can be worked out by hand. X pixels are (weight + 3) * 10 and Y pixels are (6.5 - rank) * 20. Yet only Pear, row "1", is checked for its centre, and only Pear's pixel is compared with its colour. Any one of the other five rows could land in the wrong place or be painted in the wrong colour, and nothing would fail. That is the first gap I want to close: one test walking all six rows.

For that walk I want a small assertion helper taking a name, an expected centre and a width, with the name in every message. Then a failure says which tile moved. I also want a second helper comparing the pixel at a point with the model colour of a named node. That is exactly what the first test does inline with getColor(...).getNativeColor().getRGB() against image.getRGB. Together the two helpers keep the new cases short, and they go next to mouse, where the other helpers already sit. I also lift the inline MouseWheelEvent construction into a wheel helper, because I now need two wheel notches with opposite rotations. Copying that long constructor twice is the awkwardness a helper is for.

In the all-rows test the numbers are easy to check. Apple (30, 1) lands at 330, 110. Plum (20, 3) lands at 230, 70. Leek (25, 4) lands at 280, 50. Bean (15, 5) lands at 180, 30. Hazel (0, 6) lands at 30, 10. With 20-pixel tiles the x spans are 20–40, 120–140, 170–190, 220–240, 270–290 and 320–340, so no tile overlaps another. That lets me assert both that hit on each centre returns that row's own node and that the centre pixel shows its own colour. In the same test I then set Weight as the size field. The places must stay put while the widths become 20 * sqrt(weight / 30), so Pear gets about 11.55 and Hazel keeps the 4 pixels the grouping test already expects for a zero size. Today that width rule is checked for two rows only.

The wheel test is the second gap. It turns the wheel once with a rotation of -1 and checks only the X extent and Pear's place and width. I add the Y extent, which should shrink by the same factor from 3 to 2.5. I also add the start values of both ranges, which follow from keeping Pear's values under the pointer at 100, 100. X then has 15 values over 360 pixels, so the range starts at 10 - 100 * 15 / 360, about 5.833. Y has 2.5 values over 120 pixels and grows downward from the top. The top is 2 + 100 * 2.5 / 120, and the start is that minus 2.5, about 1.583.

I then turn the wheel the other way with a rotation of 1. I assume the factor 1.2 simply inverts, which is the natural reading of "one notch divides by 1.2". Then the extents return to 18 and 3. The starts work out to exactly 10 - 100 / 20 = 5 and 2 + 2.5 - 3 = 1.5, the same range the explicit zoom set, with Pear still at 100, 100. I compare these values one by one with a tolerance, not as a list, because 15 * 1.2 need not be exactly 18.0 in doubles.

Before the wheel, the explicit zoom to 5–23 and 1.5–4.5 is checked only through tile bounds. The painting could still draw the unzoomed picture. So I paint after the zoom and read two pixels. Pear's colour must be at 100, 100. Pear's old centre, 130, 90, now maps to a weight of 11.5 and a rank of 2.25. There Pear's tile spans only x 90–110, Plum sits at 300, 60, and Bean, Leek, Apple and Hazel fall off the component. So that pixel must be the 220, 220, 220 background the first test already names.

Resizing is the third gap. The slider test resizes the plot to 310 by 190, but it only records which components get repainted. Tile placement at a new size is never checked, and neither is the claim that the largest tile is a sixth of the shorter side; at 360 by 120 the shorter side is always the height. A new test resizes to 720 by 240. There X has 20 pixels per value and Y has 40, so Pear lands at 260, 180 with a 40-pixel tile, and Apple lands at 660, 220. The painted image is 720 wide with Pear's colour at 260, 180.

The same test then resizes to 120 by 360, where the width is the shorter side. X has 120 / 36 pixels per value, so Pear's centre is 43.33, and Y has 60 per value, so Pear's centre is 270. The tiles are back to 20 pixels: a sixth of 120, not of 360. I do the resizes the same way plot does, a setSize in invokeAndWait followed by an empty invokeAndWait, so pending events from the resize have run before I read anything.

In the grouping test, only Fruit's X and only the red part of its mean colour are checked. Vegetable's X should be (25 + 15) / 2 = 20, which the comment about the two groups weighing the same already relies on, and Nut's X should be Hazel's 0. For colour, I keep the existing red assertion untouched. After it I loop over Fruit and Vegetable, collect the native colours of their rows, and compare the integer means of red, green and blue with the group's native colour. The divisor is the number of rows, so Vegetable's two rows divide by 2. I use the same integer arithmetic the red check already uses. Before settling this I need to confirm that getNativeColor really yields a java.awt.Color here. Its getRGB() use in the first test says it probably does.

Of the range bounds, the drill test checks only the X minimum after the root moves to Fruit. By the same rule, a tenth of the span on each side, the X maximum is 30 + 2 = 32. Fruit's ranks run from 1 to 3, so the Y bounds are 0.8 and 3.2. Those three assertions sit right beside the existing one.

The same test proves that Up and Down have bound actions but runs neither. Down depends on the pointer, and the test deliberately imitates it through setCurrentRoot, so I leave Down as it is. Up does not depend on the pointer. After the existing DrillUpAction check, I set the root to the node under Vegetable's centre and expect children "3" and "4". Then I fetch the action bound to Up in the WHEN_IN_FOCUSED_WINDOW map and call actionPerformed(null), the way DrillUpAction is already called. The root must be the root again, with Fruit, Vegetable and Nut in that order. At the root, Vegetable's tile is well apart from Fruit's, since their ranks are 4.5 and 2, so hit finds Vegetable itself.

For hover, the test moves only to Pear and then out of the component. It never checks that probing switches from one tile to another, or that moving onto empty space inside the component clears it. I move to Plum's centre at 230, 70 and expect Plum alone. Then I move to 60, 60, which the first test establishes as background, and expect an empty probe set. Finally I move back to Pear and expect Pear again. Because the tooltip assertions come right after, the tooltip still refers to Pear and those checks keep their meaning.

No existing assertion is removed or loosened. The class comment at the top lists what the tests cover, so I extend it to mention every row's place, both wheel directions, resizing and the Up key. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Checks the Swing tree plot, which draws the current root's children as square tiles placed by
- * their X and Y values. The tests cover tile size and grouping, zooming by the range models,
- * sliders and the mouse wheel, drilling down and up, hover, click and rubber-band selection,
- * painting, and the choice of UI delegate. Every test builds its plot through plot, which sets the
+ * their X and Y values. The tests cover the place and colour of every row, tile size and grouping,
+ * zooming by the range models, sliders and the mouse wheel in both directions, resizing, drilling
+ * down and up by the model and by the Up key, hover from tile to tile, click and rubber-band
+ * selection, painting, and the choice of UI delegate. Every test builds its plot through plot, which sets the
  * component to 360 by 120 and clears the rendering. Tiles are then found by name through node,
  * tile and hit, and painted pixels are read through image, count and colours. Mouse input goes
  * through mouse, which dispatches each event on the event thread and waits for it.
@@ -114,6 +115,26 @@
         SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false)));
     }
 
+    static void wheel(JComponent c, int x, int y, int rotation) throws Exception {
+        // The wheel event has time 0, no modifiers, no popup trigger and a scroll amount of 1; like
+        // mouse, it is dispatched directly on the event thread and waited for.
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+    }
+
+    static void assertTile(SwingTreePlot<Object, ?, ?> plot, String name, double x, double y, double width) {
+        // Each message names the tile, so a failure shows which one moved or changed size.
+        final Rectangle2D bounds = tile(plot, name);
+        assertEquals(x, bounds.getCenterX(), 1e-9, name + " x");
+        assertEquals(y, bounds.getCenterY(), 1e-9, name + " y");
+        assertEquals(width, bounds.getWidth(), 1e-9, name + " width");
+    }
+
+    static void assertPainted(SwingTreePlot<Object, ?, ?> plot, BufferedImage image, String name, int x, int y) {
+        // With flat rendering the pixel equals the node's colour exactly.
+        assertEquals(plot.getModel().getColor(node(plot, name)).getNativeColor().getRGB(), image.getRGB(x, y), name);
+    }
+
     static int count(BufferedImage image, Color colour) {
         // TYPE_INT_RGB pixels read back with full alpha, so they equal getRGB of an opaque Color
         // exactly.
@@ -153,6 +174,37 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void everyRowLiesAtItsWeightAndRankAndIsPaintedThere() throws Exception {
+        final TreeMapModel<Object, Integer, String, Color, Font> treeMap = treeMap();
+        final var plot = plot(new SwingTreePlot<>(treeMap));
+        // Weight and rank of rows 0 to 5, Apple to Hazel.
+        final double[][] values = {{30, 1}, {10, 2}, {20, 3}, {25, 4}, {15, 5}, {0, 6}};
+        assertEquals(List.of("0", "1", "2", "3", "4", "5"), names(plot), "one tile per row");
+        final BufferedImage image = image(plot);
+        for (int row = 0; row < values.length; row++) {
+            final String name = String.valueOf(row);
+            // X pixels are (weight + 3) * 10 and Y pixels (6.5 - rank) * 20; without a size field
+            // every tile is 20 pixels wide.
+            final double x = (values[row][0] + 3) * 10;
+            final double y = (6.5 - values[row][1]) * 20;
+            assertTile(plot, name, x, y, 20);
+            // The tiles span x 20-40, 120-140, 170-190, 220-240, 270-290 and 320-340, so none lies
+            // over another's centre: each centre finds its own node and shows its own colour.
+            assertEquals(node(plot, name), hit(plot, name), name);
+            assertPainted(plot, image, name, (int) x, (int) y);
+        }
+
+        plot.getModel().getSettings().setSizeTreeMapField(treeMap.getTreeMapField(2));
+        for (int row = 0; row < values.length; row++) {
+            // The places stay; the widths follow the square root of the weight against Apple's 30,
+            // and Hazel's weight of 0 keeps a 4-pixel tile.
+            final double width = values[row][0] == 0 ? 4 : 20 * Math.sqrt(values[row][0] / 30);
+            assertTile(plot, String.valueOf(row), (values[row][0] + 3) * 10, (6.5 - values[row][1]) * 20, width);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void tilesAreSizedByTheSizeFieldAndGroupsSitAtTheMeanOfTheirRows() throws Exception {
         final TreeMapModel<Object, Integer, String, Color, Font> treeMap = treeMap();
         final var plot = plot(new SwingTreePlot<>(treeMap));
@@ -171,11 +223,24 @@
         final Object fruit = node(plot, "Fruit");
         // Fruit's X is the mean weight of its rows: (30 + 10 + 20) / 3 = 20.
         assertEquals(20, model.getX(fruit), 1e-9);
+        // Vegetable's is (25 + 15) / 2 = 20, and Nut's is Hazel's weight of 0.
+        assertEquals(20, model.getX(node(plot, "Vegetable")), 1e-9);
+        assertEquals(0, model.getX(node(plot, "Nut")), 1e-9);
         final List<Object> rows = new ArrayList<>();
         model.getChildren(fruit).forEach(rows::add);
         // The summed red components are divided by 3 in integer arithmetic, and the result must
         // equal the red of the group's colour.
         assertEquals(rows.stream().mapToInt(row -> model.getColor(row).getRed()).sum() / 3, model.getColor(fruit).getRed(), "the rows' mean colour");
+        // Green and blue are averaged the same way, and so are Vegetable's two rows, whose sums are
+        // divided by 2.
+        for (Object group : List.of(fruit, node(plot, "Vegetable"))) {
+            final List<Color> shades = new ArrayList<>();
+            model.getChildren(group).forEach(row -> shades.add(model.getColor(row).getNativeColor()));
+            final Color mean = model.getColor(group).getNativeColor();
+            assertEquals(shades.stream().mapToInt(Color::getRed).sum() / shades.size(), mean.getRed(), group + " red");
+            assertEquals(shades.stream().mapToInt(Color::getGreen).sum() / shades.size(), mean.getGreen(), group + " green");
+            assertEquals(shades.stream().mapToInt(Color::getBlue).sum() / shades.size(), mean.getBlue(), group + " blue");
+        }
         // Fruit and Vegetable both weigh 20 on average: the smaller Vegetable tile lies on top.
         assertEquals(tile(plot, "Fruit").getCenterY(), tile(plot, "Vegetable").getCenterY(), 1e-9);
         assertEquals("Vegetable", hit(plot, "Fruit").toString());
@@ -192,16 +257,59 @@
         assertEquals((10 - 5) * 20, tile(plot, "1").getCenterX(), 1e-9, "18 values over 360 pixels");
         assertEquals((4.5 - 2) * 40, tile(plot, "1").getCenterY(), 1e-9, "3 values over 120 pixels");
 
+        // The painting follows the zoom: Pear's colour is now at 100, 100, and its old centre at
+        // 130, 90, a weight of 11.5 and a rank of 2.25, shows the background.
+        final BufferedImage zoomed = image(plot);
+        assertPainted(plot, zoomed, "1", 100, 100);
+        assertEquals(new Color(220, 220, 220).getRGB(), zoomed.getRGB(130, 90), "the background");
+
         // The wheel keeps the values under the pointer in place: Pear stays at 100, 100.
         final JComponent c = view.getNativeComponent();
         // The wheel event is at 100, 100, with a scroll amount of 1 and a wheel rotation of -1.
-        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+        wheel(c, 100, 100, -1);
         // One notch with a rotation of -1 divides the extent by 1.2, so 18 becomes 15.
         assertEquals(18 / 1.2, view.getXRangeModel().getExtent(), 1e-9);
         assertEquals(100, tile(plot, "1").getCenterX(), 1e-9);
         assertEquals(100, tile(plot, "1").getCenterY(), 1e-9);
         assertEquals(20, tile(plot, "1").getWidth(), 1e-9, "tiles keep their pixel size");
+        // The Y extent shrinks by the same factor, so 3 becomes 2.5. Each range starts where
+        // Pear's values stay under the pointer: X starts 100 pixels of 15 / 360 before a weight of
+        // 10, and Y ends 100 pixels of 2.5 / 120 above a rank of 2.
+        assertEquals(3 / 1.2, view.getYRangeModel().getExtent(), 1e-9);
+        assertEquals(10 - 100 * (18 / 1.2) / 360, view.getXRangeModel().getValue(), 1e-9);
+        assertEquals(2 + 100 * (3 / 1.2) / 120 - 3 / 1.2, view.getYRangeModel().getValue(), 1e-9);
+
+        // A rotation of 1 multiplies the extents by 1.2 again: the ranges return to 5 to 23 and
+        // 1.5 to 4.5, still with Pear under the pointer.
+        wheel(c, 100, 100, 1);
+        assertEquals(18, view.getXRangeModel().getExtent(), 1e-9);
+        assertEquals(3, view.getYRangeModel().getExtent(), 1e-9);
+        assertEquals(5, view.getXRangeModel().getValue(), 1e-9);
+        assertEquals(1.5, view.getYRangeModel().getValue(), 1e-9);
+        assertEquals(100, tile(plot, "1").getCenterX(), 1e-9);
+        assertEquals(100, tile(plot, "1").getCenterY(), 1e-9);
+    }
+
+    @Test
+    void resizingMovesTheTilesAndTakesTheirSizeFromTheShorterSide() throws Exception {
+        final var plot = plot(new SwingTreePlot<>(DefaultTreeMapModelTest.table()));
+        final JComponent c = plot.getView().getNativeComponent();
+        // At 720 by 240, X has 20 pixels per value and Y 40, and the largest tile is a sixth of 240.
+        SwingUtilities.invokeAndWait(() -> c.setSize(720, 240));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTile(plot, "1", (10 + 3) * 20, (6.5 - 2) * 40, 40);
+        assertTile(plot, "0", (30 + 3) * 20, (6.5 - 1) * 40, 40);
+        final BufferedImage large = image(plot);
+        assertEquals(720, large.getWidth());
+        assertPainted(plot, large, "1", 260, 180);
+
+        // At 120 by 360 the shorter side is the width: X has 120 / 36 pixels per value and Y 60,
+        // and the tiles are a sixth of 120, so 20 pixels again.
+        SwingUtilities.invokeAndWait(() -> c.setSize(120, 360));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTile(plot, "1", (10 + 3) * 120 / 36.0, (6.5 - 2) * 60, 20);
+        assertTile(plot, "0", (30 + 3) * 120 / 36.0, (6.5 - 1) * 60, 20);
+        assertPainted(plot, image(plot), "1", 43, 270);
     }
 
     @Test
@@ -301,6 +409,10 @@
         // Fruit's weights run from 10 to 30; a tenth of that span of 20 is added below, giving a
         // minimum of 8.
         assertEquals(10 - 2, view.getXRangeModel().getMinimum(), 1e-9, "the bounds follow Fruit's rows");
+        assertEquals(30 + 2, view.getXRangeModel().getMaximum(), 1e-9);
+        // Fruit's ranks run from 1 to 3; a tenth of that span of 2 on both sides gives 0.8 to 3.2.
+        assertEquals(1 - 0.2, view.getYRangeModel().getMinimum(), 1e-9);
+        assertEquals(3 + 0.2, view.getYRangeModel().getMaximum(), 1e-9);
         // The view is zoomed first, so the final check shows that drilling up resets the zoom.
         view.zoom(12, 20, 1, 2);
         new DrillUpAction<>(view).actionPerformed(null);
@@ -308,6 +420,13 @@
         assertEquals(List.of("Fruit", "Vegetable", "Nut"), names(plot));
         // After drilling up, the extent again covers the whole range from minimum to maximum.
         assertEquals(view.getXRangeModel().getMaximum() - view.getXRangeModel().getMinimum(), view.getXRangeModel().getExtent(), 1e-9);
+
+        // The action bound to Up does the same from Vegetable, whose rows are 3 and 4.
+        model.setCurrentRoot(hit(plot, "Vegetable"));
+        assertEquals(List.of("3", "4"), names(plot));
+        c.getActionMap().get(c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0))).actionPerformed(null);
+        assertTrue(model.isRoot(model.getCurrentRoot()));
+        assertEquals(List.of("Fruit", "Vegetable", "Nut"), names(plot));
     }
 
     static List<String> names(SwingTreePlot<Object, ?, ?> plot) {
@@ -324,6 +443,14 @@
         final Object pear = hit(plot, "1");
         // Moving to Pear's centre at 130, 90 makes Pear the only probed node and the tooltip's
         // node.
+        mouse(c, MouseEvent.MOUSE_MOVED, 130, 90);
+        assertEquals(Set.of(pear), model.getProbing().getSelectedSet());
+        // Moving on to Plum's centre at 230, 70 probes Plum alone, the empty point 60, 60 probes
+        // nothing, and moving back to Pear probes Pear again for the tooltip.
+        mouse(c, MouseEvent.MOUSE_MOVED, 230, 70);
+        assertEquals(Set.of(hit(plot, "2")), model.getProbing().getSelectedSet());
+        mouse(c, MouseEvent.MOUSE_MOVED, 60, 60);
+        assertTrue(model.getProbing().getSelectedSet().isEmpty(), "no tile at 60, 60");
         mouse(c, MouseEvent.MOUSE_MOVED, 130, 90);
         assertEquals(Set.of(pear), model.getProbing().getSelectedSet());
         final var tip = (SwingTreePlotToolTip<?, ?, ?>) plot.getView().getToolTip();
